In an open chat, every received message moves the list to its last row, even when the reader has scrolled up to read something older. They lose their place each time the peer writes.

An incoming message should bring the list to its end only when the reader is already there. Otherwise the list stays put, and the title shows in front of the nickname how many received messages have not been seen yet, with anything above 99 shown as "99+". The number should fall as those messages come into view, and tapping the title while it shows a number should go to the newest message. The user's own messages still always jump to the end.

The cause sits in onMessageReceived. It adds the new row to mAdapter and then calls recycler.scrollToPosition(mAdapter.data.lastIndex) without any condition. onMessageSend does exactly the same for the user's own messages. For a sent message the jump is right, because the user has just acted and wants to see the result. For a received message it is right only if the reader is already at the end of the list.

Take a chat with 40 rows, so the indexes run from 0 to 39, and a reader who has scrolled up until row 11 is the last visible one. A message arrives and lastIndex becomes 40. The present lines scroll to row 40, and the reader has to find row 11 again by hand. If the peer sends five short messages in a row, this happens five times.

Leaving out the scroll when the reader is further up solves only half of the problem, because the new message would then arrive without any sign on this screen. So I want two things together: the position is kept, and something visible says that messages are waiting below. A floating button over the list would be the usual form, but it needs a new view in the layout resource, and its position would depend on the input area and the keyboard. tv_title is already filled by this class, so it can carry a count without any layout work.

I put the count in front of the nickname, as in "(2) nick". If the title view cuts off long text at the end, which it probably does, a count after a long nickname would be the first thing to disappear. To rebuild the title I need the nickname on its own, so initData stores it in mNickName and lets showUnseenCount(0) write the title. With a count of 0 the title is exactly the nickname, as it is today, and a missing extra still gives an empty title.

The main question is how to decide that the reader is at the end. The obvious way is to compare findLastVisibleItemPosition() with lastIndex at the moment a message arrives. That breaks when two messages come before the list has been laid out again. With row 39 visible, the first message raises lastIndex to 40 and requests a scroll. When the second one arrives, the last visible position is still 39, so the check would say that the reader has left the end, although nobody touched the list.

I therefore keep the answer as state in mFollowNewest and change it from a scroll listener. RecyclerView calls onScrolled with the real distance while the list scrolls, and also with dy equal to 0 after a layout that changed the range of visible rows. Reaching the newest row sets the flag in both cases. Moving away from that row clears it only when dy is not 0.

That distinction matters for the keyboard. When the list becomes shorter, the newest row can drop out of view without any scroll by the user. Treating this as leaving the end would mean that a person who is typing a reply stops following the conversation. Because such a layout reports dy as 0, mFollowNewest stays true and the next received message still scrolls to the end, as it does now.

findLastVisibleItemPosition() also counts a row that is only partly visible, and I want that here. A tall picture at the end of the chat may never fit completely, and a reader who is looking at part of it is still at the end. For an empty chat, lastIndex is -1 and the last visible position is -1 as well, so rowsBelow is 0 and the flag stays true. The first message in a new chat is therefore followed normally.

The count can be exact without remembering message ids. It grows only while the reader is not following, and any message of the user's own goes through scrollToNewest, which resets it. So the unseen rows are always the last ones in the list, and the number still unseen can never exceed the number of rows below the last visible one. Taking the smaller of mUnseenCount and rowsBelow on every scroll is enough.

With the new lines, the example goes like this. The reader is at row 11 and mFollowNewest is false. The first message makes lastIndex 40, the list does not move and the title becomes "(1) nick". The second makes lastIndex 41 and the title "(2) nick". When the reader scrolls down until row 40 is the last visible one, rowsBelow is 1 and the title drops to "(1) nick". At row 41, rowsBelow is 0, the title is "nick" again and mFollowNewest is true.

Jumping to the end now happens in four situations: when the screen opens, after a sent message, after a received message while following, and on a tap on the title. Each of them must also reset the flag and the count, so scrollToNewest does all three steps. It uses scrollToPosition and not smoothScrollToPosition. A smooth scroll would report a nonzero dy for every intermediate step, which would clear mFollowNewest on the way, and a message arriving at that moment would be counted instead of followed. The tap listener does nothing while the count is 0, so an ordinary title stays as passive as before.

There are two side effects to consider. Rows that arrive far below the visible area are probably not bound until the reader comes near them. If the adapter reports a message as read when it binds the row, the read receipt goes out later than today, which describes what the reader has seen more truthfully. The other point is that onMessageReceived does not check the sender before it adds a row. I count every row that it adds, so the number always matches the list; whether the manager passes on only this peer's messages still has to be checked separately.

The listener needs the layout manager later, so the local variable in initView becomes the lazy property mLayoutManager. showUnseenCount also limits the displayed number: at 100 or more it writes "99+", while mUnseenCount keeps the real value so that counting down stays correct. Callers need no change. MessageFragment passes an empty string when an item has no nickname, and in that case the title shows only the bracketed number while messages are waiting.

A test should open a chat with enough rows to scroll, move up, deliver a message through onMessageReceived, and check that the first visible position is unchanged and the title starts with "(1)". It should then tap the title and expect the last row to be visible and the plain nickname to be back. A second case should deliver two messages at the end of the list without a layout between them and expect no count. A third should call onMessageSend while scrolled up and expect the list to reach the end, since that behaviour must not change.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat with a single peer. initData reads the peer's id and nickname from the
  * launching intent and loads the stored messages into the adapter. init registers the screen as a
  * message listener, so received, sent and status-changed messages update the list until onDestroy
- * unregisters it and marks the conversation read. Text and picked images are sent through builders
+ * unregisters it and marks the conversation read. A received message moves the list to its end only
+ * while the reader is at the newest row; otherwise the title counts it until it has been seen.
+ * Text and picked images are sent through builders
  * from IMM.msgManager, each carrying the current user's nickname and icon as "name" and "icon"
  * attributes.
  */
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.hyphenate.chat.EMClient
@@ -46,6 +49,16 @@
     private val mImageDialog by lazy { ImageDialog(supportFragmentManager) }
     // The request code Matisse uses to return picked images to onActivityResult.
     private val picRequestCode = 300
+    // The highest unseen count the title spells out; anything above it is shown as "99+".
+    private val maxShownCount = 99
+    private val mLayoutManager by lazy { LinearLayoutManager(getMActivity()) }
+    // The peer's nickname on its own, because tv_title may also carry the unseen count.
+    private var mNickName = ""
+    // True while the reader is at the newest row. Only a real scroll away from that row clears it,
+    // so a row still waiting for its layout or a list shrunk by the keyboard does not.
+    private var mFollowNewest = true
+    // Received rows the reader has not scrolled to yet. They are always the last rows of the list.
+    private var mUnseenCount = 0
 
 
     override fun getLayoutId() = R.layout.activity_im_details
@@ -53,7 +66,8 @@
     }
 
     override fun initData(intent: Intent) {
-        tv_title.text = intent.getStringExtra("nickName") ?: ""
+        mNickName = intent.getStringExtra("nickName") ?: ""
+        showUnseenCount(0)
         mToUserName = intent.getStringExtra("imId") ?: ""
         // An empty or null result skips changUserInfo but is still passed to ChatMessage.create.
         val messages = IMM.msgManager.getMessages(mToUserName)
@@ -99,15 +113,64 @@
     }
 
     override fun initView() {
-        val linearLayoutManager = LinearLayoutManager(getMActivity())
-        recycler.layoutManager = linearLayoutManager
+        recycler.layoutManager = mLayoutManager
         recycler.adapter = mAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowing(dy)
+            }
+        })
         // Opens the list at its newest message.
+        scrollToNewest()
+    }
+
+    /**
+     * Runs on every scroll and, with dy 0, after a layout that changed the visible rows.
+     */
+    private fun updateFollowing(dy: Int) {
+        // A newest row that is only partly visible counts as reached.
+        val rowsBelow = mAdapter.data.lastIndex - mLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= 0) {
+            mFollowNewest = true
+        } else if (dy != 0) {
+            mFollowNewest = false
+        }
+        // Unseen rows are the last ones, so there are never more of them than rows below.
+        val stillUnseen = minOf(mUnseenCount, maxOf(rowsBelow, 0))
+        if (stillUnseen != mUnseenCount) {
+            showUnseenCount(stillUnseen)
+        }
+    }
+
+    /**
+     * Jumps without animation: a smooth scroll would report steps with a nonzero dy and so clear
+     * mFollowNewest on its way down.
+     */
+    private fun scrollToNewest() {
         recycler.scrollToPosition(mAdapter.data.lastIndex)
-
+        mFollowNewest = true
+        showUnseenCount(0)
+    }
+
+    /**
+     * Puts the count in front of the nickname, so a long nickname cannot push it out of the title.
+     */
+    private fun showUnseenCount(count: Int) {
+        mUnseenCount = count
+        tv_title.text = when {
+            count == 0 -> mNickName
+            count > maxShownCount -> "($maxShownCount+) $mNickName"
+            else -> "($count) $mNickName"
+        }
     }
 
     override fun initEvent() {
+        // The title is a shortcut to the newest message only while it shows a count.
+        tv_title.setOnClickListener {
+            if (mUnseenCount > 0) {
+                scrollToNewest()
+            }
+        }
         iv_back.setOnClickListener { onBackPressed() }
         mAdapter.setReadListener { id ->
             val message = mConversations.getMessage(id, true)
@@ -152,12 +215,18 @@
 
     override fun onMessageReceived(messages: EMMessage) {
         mAdapter.addData(ChatMessage.create(ChatMessage.ELSE, messages))
-        recycler.scrollToPosition(mAdapter.data.lastIndex)
+        // A reader who has scrolled up keeps their place, and the title counts the row instead.
+        if (mFollowNewest) {
+            scrollToNewest()
+        } else {
+            showUnseenCount(mUnseenCount + 1)
+        }
     }
 
     override fun onMessageSend(messages: EMMessage) {
         mAdapter.addData(ChatMessage.create(ChatMessage.MY, messages))
-        recycler.scrollToPosition(mAdapter.data.lastIndex)
+        // The user's own message is always brought into view, wherever the list stands.
+        scrollToNewest()
     }
 
 
